The bridge screen always opens the same mini program page, pages/bind-phone/bind-phone, and always the release build. A caller that wants the user to land on a different page after the openId exchange, or a tester who needs the trial or development build, has no way to ask for it. Callers should be able to pass an optional "miniapp_path" extra (a page path, with or without its own query) and an optional "miniapp_type" int extra (0 release, 1 trial, 2 development). The openId must still reach the page. Launches that set neither extra must behave exactly as they do now.

Today launchMiniapp builds the request from fixed values. The path is the literal "pages/bind-phone/bind-phone?openid=" followed by the openId, and miniprogramType is set to 0 with a comment listing 1 for trial and 2 for development. The only input the activity takes from its intent is the "wx_code" extra, read in handleWxIntent. Nothing lets the launching screen influence where the user ends up. Switching to a trial build for testing means editing the source.

The choice of page and build has to be made when the activity starts, but it is only used later. launchMiniapp runs inside the Retrofit callback after the server has turned the code into an openId. So I keep the choice in two fields, targetPath and targetType. They start at the current defaults: a DEFAULT_MINIAPP_PATH constant holding the existing bind-phone path, and 0. A small readLaunchTarget method fills them from the intent. onCreate calls it right after getIntent(), before handleWxIntent, so the fields are set before any exchange can complete.

The intent changes partway through the flow. onNewIntent calls setIntent(intent) and handles a code in the new intent. The screen that delivers the authorization code back here probably forwards only the code and not the caller's original extras. If readLaunchTarget reset the fields whenever an extra was missing, the page chosen at launch would be lost exactly when it matters. So readLaunchTarget only overwrites a field when the intent actually carries that extra. An empty path string or a missing type leaves the current value alone. onNewIntent calls it too, before handleWxIntent, so a later intent that does name a target can still change it.

I considered taking the page path alone and appending "?openid=". That breaks as soon as a caller passes a path that already has a query, such as one with an id. The result would contain two question marks and the page would likely misread its parameters. So launchMiniapp now picks the separator: "&" if targetPath already contains "?", otherwise "?". The openid parameter name stays the same, because the mini program page presumably reads it by that name.

For the type, I accept only 0, 1 and 2, the three values the existing comment documents. I read it with hasExtra plus getIntExtra, defaulting to the current targetType. Any other number is ignored with a Log.w and the previous value is kept. I don't toast or finish here, because a bad type is a caller mistake and should not block the user. I use plain ints rather than SDK constants, which matches how the file already writes 0, and it needs no new import.

Two examples. With no extras and an openId of "abc", the current code produces path "pages/bind-phone/bind-phone?openid=abc" and type 0. The new code starts from the same defaults, finds no "?" in the default path, and produces the identical request. Now suppose the intent carries "miniapp_path" = "pages/order/detail?id=7" and "miniapp_type" = 1. The current code ignores both and still opens bind-phone on release. The new code opens "pages/order/detail?id=7&openid=abc" with miniprogramType 1. A "miniapp_type" of 5 leaves the type at 0 and logs a warning.

Nothing else in the flow moves. The auth decision in onCreate still depends only on "wx_code", and each failure branch keeps its toast and finish. The start-flow test builds this activity from an intent, so it keeps working. I also update the two comments in launchMiniapp so they describe the configurable path and type instead of implying fixed values.

A test should pin down several cases. A launch without extras yields the bind-phone path with "?openid=". A path with an existing query gets "&openid=". Types 1 and 2 are passed through, and an out-of-range type falls back to 0. It should also cover the flow where "miniapp_path" arrives in the first intent and the code arrives later through onNewIntent without it, and check that the chosen page survives.

@@ -53,6 +53,13 @@
     private ApiService api;
     private String pendingOpenId; // 待跳转的 openId
 
+    // 调用方可选参数：小程序页面路径与版本（0 正式版，1 测试版，2 开发版）
+    private static final String EXTRA_MINIAPP_PATH = "miniapp_path";
+    private static final String EXTRA_MINIAPP_TYPE = "miniapp_type";
+    private static final String DEFAULT_MINIAPP_PATH = "pages/bind-phone/bind-phone";
+    private String targetPath = DEFAULT_MINIAPP_PATH;
+    private int targetType = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +82,8 @@
         
         // 处理 Intent 中的参数（如果有）
         Intent intent = getIntent();
+        // 先记录调用方指定的小程序页面与版本，换取 openId 后跳转时使用
+        readLaunchTarget(intent);
         // Runs before the auth decision below: a non-empty "wx_code" extra starts the server
         // exchange here, and the check under it then skips the auth request so no second code is
         // fetched.
@@ -92,7 +101,30 @@
         // setIntent keeps getIntent() pointing at the newest intent; a code in it starts another
         // exchange, while an intent without a code triggers no new auth request.
         setIntent(intent);
+        // Only extras present in the new intent replace the target chosen earlier.
+        readLaunchTarget(intent);
         handleWxIntent(intent);
+    }
+
+    /**
+     * 读取调用方指定的小程序页面与版本（未指定时保留当前值）
+     */
+    private void readLaunchTarget(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String path = intent.getStringExtra(EXTRA_MINIAPP_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            targetPath = path;
+        }
+        if (intent.hasExtra(EXTRA_MINIAPP_TYPE)) {
+            int type = intent.getIntExtra(EXTRA_MINIAPP_TYPE, targetType);
+            if (type >= 0 && type <= 2) {
+                targetType = type;
+            } else {
+                Log.w(TAG, "忽略无效的 miniprogramType: " + type);
+            }
+        }
     }
 
     /**
@@ -199,11 +231,12 @@
         WXLaunchMiniProgram.Req launchReq = new WXLaunchMiniProgram.Req();
         launchReq.userName = getString(R.string.miniapp_username); // 小程序原始 ID
         
-        // 构建小程序页面路径，将 openId 作为参数传递
-        launchReq.path = "pages/bind-phone/bind-phone?openid=" + openId;
-        
-        // 正式版 miniprogramType = 0，测试版 = 1，开发版 = 2
-        launchReq.miniprogramType = 0;
+        // 构建小程序页面路径（默认绑定手机号页面，可由调用方指定），将 openId 作为参数传递
+        String separator = targetPath.contains("?") ? "&" : "?";
+        launchReq.path = targetPath + separator + "openid=" + openId;
+        
+        // 正式版 miniprogramType = 0，测试版 = 1，开发版 = 2（默认正式版，可由调用方指定）
+        launchReq.miniprogramType = targetType;
 
         // 发送跳转请求
         boolean ok = wxApi.sendReq(launchReq);
